The emoji pager only reports a plain tap on a face. Screens that show it have no way to respond when the user holds a face down, for example to preview it. Let a screen optionally receive long presses, identified the way taps are, leaving other screens unaffected.

Each page is a GridView, and the only gesture it passes outward is the item click, which calls `mOnSelectFaceListener.onSelectFaceListener(position, itemPosition)`. Nothing handles a long press, so a screen that wants to preview a held face, or offer some action on it, has nothing to hook into. The grid is created inside `instantiateItem`, so the screen cannot easily attach a handler of its own; the adapter has to forward the gesture.

I prefer a second, separate listener to another method on `OnSelectFaceListener`. `ScrollFace` implements that interface anonymously, and a new abstract method would break it. I also want the callback to return a boolean, as the platform's item long click does, so a screen can act on some faces and decline others. The indexes stay the same pair that taps use: the page captured when the grid is built and the item position within it.

The listener is optional, unlike the tap listener, which is called unchecked. Most screens will never set it, so the grid's handler must return false when none is registered; the platform then treats the press as unhandled, and releasing the finger should still select the face. I look the field up at press time instead of attaching the handler only when a listener already exists, because a screen may register after its pages are built, and those pages should honour it without a rebuild.

Take the third face on the second page. A tap reports (1, 2) and continues to do so. Holding that face reaches no long-press callback at present; with a listener registered it delivers (1, 2) there, and a true result consumes the gesture so that no selection follows. With no listener, or with a false result, the press remains unconsumed. A test should pin down those three outcomes, plus a listener registered after `instantiateItem` has run.

@@ -26,6 +26,14 @@
 	private OnSelectFaceListener mOnSelectFaceListener;
 	public void setOnSelectFaceListener(OnSelectFaceListener listener) {
 		this.mOnSelectFaceListener = listener;
+	}
+	
+	private OnLongPressFaceListener mOnLongPressFaceListener;
+	/**
+	 * Optional; may be set at any time, pages that are already built pick it up too.
+	 */
+	public void setOnLongPressFaceListener(OnLongPressFaceListener listener) {
+		this.mOnLongPressFaceListener = listener;
 	}
 	
 	public FacePagerAdapter(Context cx, List<List<FaceBean>> faceList) {
@@ -86,7 +94,20 @@
 				mOnSelectFaceListener.onSelectFaceListener(position, itemPosition);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int itemPosition, long id) {
+				return mOnLongPressFaceListener != null
+						&& mOnLongPressFaceListener.onLongPressFace(position, itemPosition);
+			}
+		});
 		return gridView;
+	}
+	
+	public interface OnLongPressFaceListener{
+		/** Returns true if the press was handled, so that it does not also select the face. */
+		boolean onLongPressFace(int pagePosition, int facePosition);
 	}
 	
 	public interface OnSelectFaceListener{
